The disconnect handler thread burns a full CPU core whenever a node's cleanUp() keeps returning false. Such a node stays on disconnectList, and the thread never waits while that list is non-empty, so it calls cleanUp() back to back until the node finally gives way. Stopping is unreliable too: stop() only clears task, so a thread parked in wait() does not notice until something else notifies it. The thread should pause between retries of stuck nodes, with pauses that grow while nothing frees up (tunable by the owner), still react at once to new work, and end promptly when stopped.

The run loop has two phases per iteration. Under the monitor it either waits with no limit, when both disconnectAddList and disconnectList are empty, or it moves queued nodes from the add list onto disconnectList. Outside the monitor it walks disconnectList and calls cleanUp() on every node. Nodes that return true go through disconnectReturnList back to their parent's connectionPool. Nodes that return false stay where they are.

That last case is the weakness. The comment above the walk already admits it: because the thread does not wait while disconnectList is non-empty, passes repeat back to back. One connection whose cleanUp() refuses for a few seconds, say because its socket is still draining, turns the thread into a spin loop. It calls cleanUp() on that node as fast as the CPU allows and takes and releases this object's monitor on every iteration, contending with the threads that add work. Nothing in the loop measures whether a pass achieved anything, so it cannot tell "still busy" from "stuck".

The second weakness sits in stop(). It assigns null to task and nothing else. Its own comment says a thread parked in wait() sees this only once something notifies the object. So a handler that is idle, which is its normal state, does not end when told to. HyperConnectionHandler calls stop() and then start() on the same instance, so an old thread can stay parked next to the new one until the next piece of disconnect work happens to wake it. There is also a race: if stop() runs between the while test and the entry into synchronized, the thread goes on to wait() even though task is already null.

For the spinning, I want the loop to notice a pass that freed nothing. I count freed nodes during the walk with a local freedCount, incremented next to disconnectReturnList.dlStore. At the end of the pass, still inside the disconnectList.listBase != null block, a zero count sets a stalled flag. If the flag was already set, retryWait doubles, capped at retryWaitMax. Any freed node clears the flag and puts retryWait back to retryWaitMin. In the synchronized section, a new branch sits between the empty-lists wait and the move: when the add list is empty and stalled is set, the thread calls wait(retryWait) before running the next pass.

I considered simply calling the existing pause() method when a pass frees nothing. It is already in the class and sleeps for a fixed time. But a sleep cannot be cut short by the notifications that adders send. A new disconnect would then sit on the add list for up to the whole pause, and stop() could not shorten it either. A timed wait on the same object the adders already notify keeps the current wake-up contract. New work or stop() ends the pause immediately, and otherwise the pause ends on its own. A fixed delay would also be either too long for nodes that free quickly or too short for ones that take seconds. Doubling from a small minimum keeps the first retry quick and lets a hopeless node fade to about one retry per second.

New work should cancel the back-off. In the move branch, when the add list is not empty, I clear stalled and reset retryWait to retryWaitMin, because the freshly moved nodes deserve a prompt first attempt. The empty-lists branch resets both as well, so a later burst of disconnects starts fresh instead of inheriting a long wait. When the stalled branch wakes early because an adder notified it, the pass runs on the old nodes first. On the next iteration the add list is no longer empty, so the move branch takes it and resets the back-off.

For stopping, stop() now clears task and calls notifyAll() while holding this object's monitor. Inside the synchronized section, the first test compares controlThread with task and skips both waiting and moving when they differ. Because stop() writes task under the same monitor, there is no window left in which the notification is lost. A stopped thread runs at most the pass that is already due and then fails the while test. The stop() comment and the class comment both describe the old behaviour, so I rewrite them, along with the comment above the walk about back-to-back passes and the one above the wait.

The pause bounds are worth making tunable, since a handler serving many short-lived connections may want a different ceiling. I add setRetryWait(tMin, tMax) as a synchronized method. It clamps the minimum to at least one millisecond, because wait(0) means waiting forever and would turn a back-off into a hang. It raises the maximum to at least the minimum, resets retryWait, and notifies so that a thread in a long timed wait picks up the new bounds. The defaults are 10 and 1000 milliseconds. The fields are package-private like the others, and no existing member changes its name or signature, so the construction and the start()/stop() calls in HyperConnectionHandler keep compiling and behaving as before, apart from stop() now waking the thread.

Here is an example. One node whose cleanUp() returns false for three seconds and then true. Today the thread runs an unbounded number of passes in those three seconds, as many as the CPU allows. With the change, the first pass frees nothing and sets stalled with retryWait at 10. The following waits are 10, 20, 40, 80, 160, 320 and 640 milliseconds, 1270 in total, and then 1000 twice. The node is freed on roughly the tenth pass, at most about a second after it became ready.

A second example is a queue that makes progress. Disconnect a batch where each pass frees at least one node. freedCount is positive after every pass, so stalled never becomes set, the stalled branch is never taken, and passes follow each other exactly as they do now. The change only slows the loop when nothing is moving. An idle handler with both lists empty still waits without a limit, as today.

There are edge cases to check. A pass that frees some nodes but leaves others stuck counts as progress, so the next pass is immediate. The back-off only starts when a full pass frees nothing. If setRetryWait lowers the maximum while retryWait is above it, the reset to the minimum in setRetryWait handles that, and Math.min caps later doublings. The stalled flag and retryWait are updated inside synchronized(this) at the end of the pass so that setRetryWait, which runs on another thread, sees consistent values. The shutdown path must still skip waiting when stop() wins the race, which the controlThread != task test covers.

A test should pin down several things. A node that refuses cleanUp() is tried a bounded number of times within a second instead of thousands. A node added while the thread is backing off is moved and tried without waiting out the pause. A node freed after a long stall resets the pause, so a second stuck node starts again at the minimum. stop() on an idle handler ends the thread promptly, without any extra notification from another thread. setRetryWait(0, 0) behaves as a one-millisecond pause rather than an endless wait.

@@ -4,7 +4,10 @@
  * Each pass calls cleanUp() on every pending node. A node whose cleanUp() returns true loses its
  * remote address and goes through disconnectReturnList into its parent handler's connectionPool,
  * whose waiters are notified. The thread waits on this object when both input lists are empty, so
- * code that adds work has to notify it, and stop() clears task so the loop ends at its next test.
+ * code that adds work has to notify it. When a pass frees no node, the next pass is delayed by a
+ * timed wait that doubles after each further fruitless pass, between retryWaitMin and
+ * retryWaitMax, so nodes that cannot be cleaned up yet do not keep the thread spinning. stop()
+ * clears task and wakes the thread, so the loop ends promptly even while it is waiting.
  */
 public class HyperDisconnectHandler implements Runnable, HyperConnectionHandlerConstants {
 
@@ -15,6 +18,13 @@
   HyperLinkedList disconnectAddList = null;
   HyperLinkedList disconnectList = null;
   HyperLinkedList disconnectReturnList = null;
+  // Pause in milliseconds before a pass that follows a pass which freed no node. It starts at
+  // retryWaitMin, doubles after every further such pass up to retryWaitMax, and falls back to
+  // retryWaitMin when a node is freed, new work arrives or both lists are empty.
+  long retryWaitMin = 10;
+  long retryWaitMax = 1000;
+  long retryWait = 10;
+  boolean stalled = false;
 
   void start() {
     task = new Thread( this);
@@ -25,10 +35,29 @@
   }
   /**
    * The loop compares task with its own thread on each pass, so clearing it ends the thread after
-   * the current pass. A thread parked in wait() sees this only once something notifies this
-   * object.
+   * the current pass. task is cleared under this object's monitor and the thread is notified, so a
+   * thread parked in wait(), timed or not, wakes and ends after at most one more pass.
    */
-  void stop()  { task = null; }
+  void stop()  {
+    synchronized( this) {
+      task = null;
+      notifyAll();
+    }
+  }
+
+  /**
+   * Sets the shortest and longest pause between passes that free no node. A minimum below one
+   * millisecond is raised to one, since wait(0) would never return on its own, and a maximum
+   * below the minimum is raised to the minimum. The current pause restarts at the minimum.
+   */
+  synchronized void setRetryWait( long tMin, long tMax) {
+    if( tMin < 1) tMin = 1;
+    if( tMax < tMin) tMax = tMin;
+    retryWaitMin = tMin;
+    retryWaitMax = tMax;
+    retryWait = tMin;
+    notifyAll();
+  }
 
   public HyperDisconnectHandler( HyperConnectionHandler tdhc) {
     disconnectAddList = new HyperLinkedList("disconnectAddList");
@@ -52,12 +81,25 @@
 
     while( controlThread == task) {
       synchronized( this) {
-        // Waits only when neither list has work; notifyAll() first wakes any thread waiting on
-        // this object.
-        if( disconnectAddList.listBase == null &&
+        // Waits without a limit only when neither list has work. When only disconnectList has
+        // work and the last pass freed nothing, waits at most retryWait instead, so stuck nodes
+        // are retried at a falling rate while new work or stop() still wakes the thread at once.
+        // notifyAll() first wakes any thread waiting on this object.
+        if( controlThread != task) {
+          // stop() ran after the loop test; skip waiting and moving so the loop ends at its test.
+        } else if( disconnectAddList.listBase == null &&
             disconnectList.listBase == null) {
+          stalled = false;
+          retryWait = retryWaitMin;
           try { notifyAll(); wait(); } catch( InterruptedException ie) {}
+        } else if( disconnectAddList.listBase == null && stalled) {
+          try { notifyAll(); wait( retryWait); } catch( InterruptedException ie) {}
         } else {
+          // New work ends any back-off so the fresh nodes get a prompt first attempt.
+          if( disconnectAddList.listBase != null) {
+            stalled = false;
+            retryWait = retryWaitMin;
+          }
           // A single queued node is moved on its own. Otherwise the whole add list is passed to
           // dlStore, even an empty one when only disconnectList had work.
           if( disconnectAddList.items == 1) {
@@ -70,12 +112,13 @@
         }
         notifyAll();
       } // sync
-      // Nodes whose cleanUp() returns false stay on disconnectList and are tried again on the next
-      // pass. Because the thread does not wait while that list is non-empty, passes repeat back to
-      // back.
+      // Nodes whose cleanUp() returns false stay on disconnectList and are tried again on a later
+      // pass. freedCount tells the end of the pass whether anything moved, which decides whether
+      // the next pass waits first.
       if( disconnectList.listBase != null) {
         tNode = (HyperConnectionNode)disconnectList.listBase;
         int iterationCount = 0;
+        int freedCount = 0;
         while( tNode != null) {
           parentHandler = tNode.parentConnectionHandler;
           // A node linked to itself would make this walk spin forever, so the process exits
@@ -96,6 +139,7 @@
             tNode2 = (HyperConnectionNode)tNode.next;
             disconnectList.dlDelete( tNode);
             disconnectReturnList.dlStore( tNode);
+            ++freedCount;
             tNode = tNode2;
             tNode2 = null;
           } else {
@@ -119,6 +163,19 @@
             }
           }
         }
+        // A pass that frees nothing makes the next one wait retryWait first, and every further
+        // fruitless pass doubles that wait up to retryWaitMax. Any freed node ends the back-off.
+        synchronized( this) {
+          if( freedCount == 0) {
+            if( stalled) {
+              retryWait = Math.min( retryWait * 2, retryWaitMax);
+            }
+            stalled = true;
+          } else {
+            stalled = false;
+            retryWait = retryWaitMin;
+          }
+        }
       }
       ++iteration;
     } // end -- while because control thread does not match
